Sharing a receipt always writes to the same cache file, so every share hands out the same content Uri. If a user shares one receipt and then another before the first target app has read it, that app gets the wrong transaction. Each share should get its own file and Uri that keeps showing its own receipt. The cache should still stay small by dropping old receipts. A bitmap that fails to encode should raise an IOException instead of producing an empty file that is shared anyway.

Today saveBitmap builds cache/images/receipt.png, writes the bitmap into it as a PNG and returns the FileProvider Uri for that path. The comment right above the file creation admits the cost: because the name is fixed, each call overwrites the previous receipt, and any Uri returned earlier now shows the new image. getImageUri simply forwards to saveBitmap, so both entry points share that behaviour.

That matters because of how sharing works. shareImage puts the Uri into an ACTION_SEND intent, grants read permission and opens a chooser. The chosen app does not have to read the stream right away. A messenger or mail client often reads it when the user actually sends, which can be well after the chooser closes. If in the meantime the user shares a second receipt from the history list, the first app's Uri now points at the second transaction's image. Two calls today give the same Uri twice, ending in images/receipt.png, and the content behind it is whatever the second bitmap was. For a money receipt that is a real confusion, not a cosmetic one.

There is a second gap in the same method. bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try-with-resources block closes an empty or partial file and the method still returns a perfectly valid Uri. The user then shares a broken image with no hint that anything went wrong. If compress throws, the stream is closed but the partial file also stays on disk.

One cheap fix is to keep the fixed name and just add a timestamp. I would rather not build names from System.currentTimeMillis. Two saves in the same millisecond, which a double tap can produce, would collide and bring back exactly the overwrite problem. File.createTempFile in the images directory already guarantees a name no other file there has. It throws IOException, which saveBitmap already declares, and it takes a prefix and suffix, so the files come out as receipt_ followed by digits and .png. That stays inside cache/images/, so the existing FileProvider paths that cover that directory still apply, and getUriForFile keeps working.

Unique names create a new problem: the cache would grow by one PNG per share, forever. Deleting the previous receipt on every save would defeat the purpose, because the previous target app may still be about to read it. So I keep a small window of recent receipts, five, and delete anything older after each successful save. Five is generous for the "shared twice in quick succession" case and still bounds the directory. The cut happens in a private helper that lists files whose names start with receipt and end in .png, sorts them newest first by lastModified, and deletes from the sixth onward. Matching on the looser receipt prefix rather than receipt_ means the single receipt.png written by the current scheme is swept up as well once it ages out, so nothing lingers.

Pruning is best effort. listFiles can return null on an I/O error, and in that case the helper just returns. A failure to tidy the cache should never turn a successful save into a failed share. lastModified can have coarse granularity on some filesystems, so ties between files written close together sort arbitrarily. To make sure the file just written can never be the one deleted, the helper receives it and skips it explicitly. In that corner case one extra file survives until the next save, which is harmless.

For the encoding failure I record whether compress reported success. I only mark the write as complete after the stream has closed cleanly. If compress returns false, the method throws an IOException naming the file. A finally block deletes the file whenever the write did not complete, whether because compress returned false, compress threw, or close threw. That way a half-written file never gets a Uri and never counts toward the five kept receipts. The exception type is the one saveBitmap already declares. Both callers that reach it, the recharge history adapters passing the result straight into shareImage, probably already catch IOException because the method throws it today. Still, it is worth checking that they report the failure sensibly instead of swallowing it.

Callers otherwise see only one difference: the Uri path is no longer always receipt.png. Nothing should depend on that name. The Uri is only ever passed to shareImage, and the file lives in the cache, so there is no stored format or server contract involved. shareImage, the connectivity helpers, hideKeyboard and getDeviceId are untouched.

Several comments become false and need mending. The javadoc of saveBitmap promises cache/images/receipt.png "replacing the last one", and the inline comment explains the fixed name as the reason an earlier Uri shows the new image; both go. The header comment at the top of the file describes saveBitmap as writing "into the app cache". I extend that to say each receipt gets its own file and older ones are pruned. The comments about mkdirs, try-with-resources closing before any Uri is built, PNG ignoring the quality value, and getUriForFile throwing for paths outside the provider configuration all stay true and stay.

The directory name moves into a constant alongside the prefix, the suffix and the count kept. The helper and saveBitmap then agree on them without repeating literals. The sort uses an anonymous Comparator and the listing an anonymous FilenameFilter, matching the file, which has no lambdas today. That needs imports for FilenameFilter, Arrays and Comparator, all from the standard library.

As a worked example, take an empty images directory and seven saves in a row. Under the present lines, all seven return the same Uri, and after the seventh that Uri shows the seventh bitmap. Under the new lines, each save returns a distinct Uri for its own receipt_ file. After the sixth save there are six files, so the oldest one is deleted. After the seventh the next oldest goes, leaving the five newest, the seventh among them. With a bitmap whose compress returns false, the present code returns a Uri to an empty receipt.png. The new code throws IOException and the directory holds no new file.

A test should pin down several things. Two consecutive saveBitmap calls return different Uris, and the file behind the first still holds the first bitmap afterwards. After more than five saves exactly five receipt files remain and the newest is among them. A stale receipt.png is removed once five newer receipts exist. When compress reports failure, the call throws IOException and leaves the directory unchanged. getImageUri should behave identically, since it still forwards to saveBitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state beyond the provider authority. Sharing a receipt takes two steps.
- * First, saveBitmap (or getImageUri) writes the image into the app cache and returns a content
+ * First, saveBitmap (or getImageUri) writes the image into a file of its own in the app cache,
+ * pruning receipts beyond the few newest, and returns a content
  * Uri. Then shareImage sends that Uri, with read permission, to the app the user picks in the
  * chooser. The connectivity check and the keyboard and device-id helpers stand alone.
  */
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Device helpers the screens share: the connectivity check (called under four names), the
@@ -31,6 +35,16 @@
 public class NetworkUtils {
     /** The FileProvider declared in the manifest; its paths must cover cache/images/. */
     private static final String AUTHORITY = "com.app.bmddigital.provider";
+    /** The cache subdirectory that holds the receipts; the provider paths cover it. */
+    private static final String RECEIPT_DIR = "images";
+    /** Each receipt is named receipt_ plus unique digits plus .png, so each share has its own Uri. */
+    private static final String RECEIPT_PREFIX = "receipt_";
+    private static final String RECEIPT_SUFFIX = ".png";
+    /**
+     * How many receipts stay in the cache. Older ones are deleted after the next save; the newest
+     * are kept because a target app may open its Uri some time after the share sheet closes.
+     */
+    private static final int KEPT_RECEIPTS = 5;
 
     /** True when the active network is connected. */
     public static boolean isNetworkAvailable(Context context) {
@@ -73,29 +87,67 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to cache/images/receipt.png (replacing the last one) and returns
-     * its content Uri from the FileProvider, which other apps may read.
+     * Writes the bitmap as a PNG to a new file under cache/images/ and returns its content Uri from
+     * the FileProvider, which other apps may read. Each call gets its own file, so a Uri handed out
+     * earlier keeps showing its own receipt; only the newest KEPT_RECEIPTS receipts are kept.
+     * An IOException is thrown when the bitmap cannot be encoded, and no file is left behind then.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        File dir = new File(context.getCacheDir(), "images");
+        File dir = new File(context.getCacheDir(), RECEIPT_DIR);
         // mkdirs is tried only when the directory is missing, and a failure is reported as an
         // IOException naming the directory.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        // The fixed name means each call overwrites the last receipt, so a Uri returned earlier
-        // now shows the new image.
-        File file = new File(dir, "receipt.png");
-        // try-with-resources closes the stream even if compress throws, before any Uri is built.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createTempFile picks a name no other file in the directory has, even for two calls in
+        // the same millisecond, so an earlier Uri never points at a newer receipt.
+        File file = File.createTempFile(RECEIPT_PREFIX, RECEIPT_SUFFIX, dir);
+        boolean written = false;
+        try {
+            boolean encoded;
+            // try-with-resources closes the stream even if compress throws, before any Uri is built.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so compress ignores the quality value of 100.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) throw new IOException("Cannot encode receipt " + file);
+            written = true;
+        } finally {
+            // A half-written or empty file must not be shared or count as a kept receipt.
+            if (!written) file.delete();
         }
+        pruneReceipts(dir, file);
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for the provider.
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 
+    /** Same as saveBitmap: a new receipt file and its content Uri. */
     public static Uri getImageUri(Context context, Bitmap bitmap) throws IOException {
         return saveBitmap(context, bitmap);
+    }
+
+    /**
+     * Deletes all but the newest KEPT_RECEIPTS files in dir whose names start with receipt and end
+     * with .png. The file just written is never deleted.
+     */
+    private static void pruneReceipts(File dir, File keep) {
+        File[] receipts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("receipt") && name.endsWith(RECEIPT_SUFFIX);
+            }
+        });
+        // listFiles returns null on an I/O error; pruning is best effort, so the save still counts.
+        if (receipts == null || receipts.length <= KEPT_RECEIPTS) return;
+        Arrays.sort(receipts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_RECEIPTS; i < receipts.length; i++) {
+            // Coarse timestamps can sort the new file late; it is skipped rather than deleted.
+            if (!receipts[i].equals(keep)) receipts[i].delete();
+        }
     }
 
     /** Opens the share sheet for the image with the text beside it. */
